The quit cards show raw values in their labels. The apply type label already gets its name, but a label keyed "quitstatus" shows a bare code such as "2", not "离职办理中". The compensation and protocol flags show "true" or "false". Meanwhile the status header and the collaboration comment each use their own hand-written code-to-name lookup.

Labels filled from card data should show the same localized names as the status header and the comment text. Flags should read 是/否. The code tables should live in one place, so that adding a status or an apply type means touching one spot.

Today there are three separate lookups from a stored code to a display name. `getCollaComment` is a pair of `if` statements for the collaboration comment. `getApplyTypeName` and `getQuitStatusName` are private `switch` methods. They all follow the same pattern: a code string goes in, a `ResManager.loadKDString` call with a fixed resource key comes out, and anything unknown gives an empty string. The only thing that differs between them is the table itself, so the logic is written three times.

The more visible problem is in `pageDataInit`. When a data key is not a model property but names a `Label`, the method picks the text with a special case: if the key is "applytype", the code is turned into its name; otherwise the raw value is used. Dates are formatted, and everything else goes through `String.valueOf`. `embedFormView` always puts "quitstatus" into the transfer map for both cards. So a card that shows the status in a label, not in a model field, displays "2" where the status header in `setQuitStatus` would display 离职办理中.

The quit info card also receives `iscompensation` and `isprotocol` as `Boolean` values from `getBoolean`. If those keys are labels on the card, `String.valueOf` renders them as "true" and "false", which is not text a user should see.

So I want one table keyed by field key and then by code. `pageDataInit`, `setQuitStatus` and `getCollaComment` should all read from it. Label text should come from one small method that knows about coded fields, dates and booleans. The special case for "applytype" disappears, because any key present in the table gets its name.

For the table I use a map from field key to a map from code to a `Supplier<String>`. The supplier matters. If I stored the result of `ResManager.loadKDString` in a static field, the name would be loaded once, at class initialization, in whatever language was active at that moment. Every later user would see that language. With a supplier, the lambda still holds the literal text, the same resource key and the same project name, but the lookup runs each time a name is needed, as it does today. I keep every existing resource key unchanged: QuitTransactCollaHelper_0 and _1 for the comments, _2 to _7 for the statuses, _8 to _10 for the apply types. Existing translations keep working. The only new keys are _11 and _12, for 是 and 否.

I also considered keeping the switches and adding a third one for the quit status label, plus a boolean branch in `pageDataInit`. That would fix the visible symptom, but the next status or apply type would again need edits in several spots. `pageDataInit` would still carry a hard-coded `if` per key. A keyed table states the rule once: a label whose key has a code table shows the name. An enum per field was another option, but it would spread the same data across more types for no gain in a helper class with a private constructor and only static methods.

The table is built by a private static factory, `createCodeNames`, which the `CODE_NAMES` constant calls. Both the inner and outer maps are wrapped with `Collections.unmodifiableMap`, so no caller can change the shared table by accident. The field keys become private constants. `embedFormView` and `setQuitStatus` then use the same constants for "applytype" and "quitstatus" that the table uses, so the keys cannot drift apart.

The lookup method, `getCodeName`, takes the field key and the raw value as `Object`. It returns an empty string when the field has no table, when the value is null, or when the code is unknown. This matters for null. Today `setQuitStatus(view, null)` calls `String.valueOf(null)` and gets "null", which falls to the `default` branch and returns "". The new method checks for null before converting, so the result is still "". The same holds for a null apply type reaching `pageDataInit`: before, it became "null" and then ""; now it is "" directly. `getCollaComment(null)` was "" and stays "".

The label text method, `getLabelText`, checks the code table first, then `Date`, then `Boolean`, and otherwise falls back to `String.valueOf`, with null giving "". This order keeps every current result except the ones I mean to change. An apply type still becomes its name, and because that name is a `String`, the old code never hit the date branch for it either. Dates still go through `HRDateTimeUtils.format`. Strings and numbers are still printed as before.

The behaviour changes on purpose in three cases. A "quitstatus" label now shows the status name. A `Boolean` label value now shows 是 or 否. A label keyed "collacomment" would now show the comment name rather than "1" or "2". No card is known to pass that key today, so in practice this is probably only the first two. The model-property branch of `pageDataInit` is untouched: a key that is a field of the page model is still set with the raw value. Combo fields keep receiving codes, and boolean fields keep receiving booleans.

Two examples. A data map entry "quitstatus" → "3" whose key is a label on the card: today the label reads "3"; afterwards it reads 待生效, exactly what `setQuitStatus` shows for the same status. An entry "iscompensation" → `Boolean.FALSE` on a label: today it reads "false"; afterwards 否. An entry "applytype" → "2" reads 代办申请 both before and after.

Nothing the callers rely on changes. `getCollaComment` keeps its signature and returns the same strings for "1", "2" and anything else. `setQuitStatus` still finds the control "quitstatus" and sets the same names. `embedFormView` puts the same keys and values into the transfer map, now written through constants. `setListColumnValue`, `compareBasedOnDay` and `getDayOfYearDistance` are left alone, since the list columns get their values already prepared by the list plugins. Two new imports are needed: `java.util.Collections` and `java.util.function.Supplier`. I update the javadoc of `pageDataInit` to describe the new label rule, and adjust the one on `setQuitStatus`, which still holds.

A test should cover the following. Every code in each table resolves to the same text as before: six statuses, three apply types, two comments. Unknown codes and null give "". `pageDataInit` with a label-only key "quitstatus" sets the status name. A `Boolean` label value gives 是 or 否. A `Date` is still formatted. A key that is a model property is still set through `model.setValue` with the raw value, however the table is filled.

@@ -1,9 +1,11 @@
 package kd.hr.hers.business.quit;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +26,18 @@
 
     private static final String FORM_QUIT_BILL_INFO = "hers_quitbillinfo";
 
+    private static final String KEY_APPLY_TYPE = "applytype";
+
+    private static final String KEY_QUIT_STATUS = "quitstatus";
+
+    private static final String KEY_COLLA_COMMENT = "collacomment";
+
+    /**
+     * 编码类字段的显示名称：字段标识 -> 编码 -> 多语言名称
+     * 名称在取用时才加载，以跟随当前语言
+     */
+    private static final Map<String, Map<String, Supplier<String>>> CODE_NAMES = createCodeNames();
+
     private QuitTransactCollaHelper() {
     }
 
@@ -57,13 +71,7 @@
      * @return 显示文字；其他编码为空字符串
      */
     public static String getCollaComment(String collaComment) {
-        if ("1".equals(collaComment)) {
-            return ResManager.loadKDString("员工未完成", "QuitTransactCollaHelper_0", "hr-hers-business");
-        }
-        if ("2".equals(collaComment)) {
-            return ResManager.loadKDString("员工已完成", "QuitTransactCollaHelper_1", "hr-hers-business");
-        }
-        return "";
+        return getCodeName(KEY_COLLA_COMMENT, collaComment);
     }
 
     /**
@@ -83,8 +91,8 @@
             return;
         }
         Map<String, Object> dataMap = new HashMap<>(32);
-        dataMap.put("applytype", dataEntity.getString("applytype"));
-        dataMap.put("quitstatus", dataEntity.getString("quitstatus"));
+        dataMap.put(KEY_APPLY_TYPE, dataEntity.getString("applytype"));
+        dataMap.put(KEY_QUIT_STATUS, dataEntity.getString("quitstatus"));
         if (FORM_QUIT_BILL_INFO.equals(formId)) {
             dataMap.put("quitbillno", dataEntity.getString("billno"));
             dataMap.put("appliername", dataEntity.getString("applier.name"));
@@ -114,8 +122,9 @@
 
     /**
      * 用传入的数据初始化卡片页面
-     * A key that is a field of the page's model sets that field; a key that names a label sets
-     * the label's text (the apply type its name: 1 员工申请, 2 代办申请, 3 快速离职). Other keys are left alone.
+     * A key that is a field of the page's model sets that field with the raw value; a key that names
+     * a label sets the label's text. Coded values (apply type, quit status, collaboration comment) show
+     * their names, dates are formatted and booleans show 是/否. Other keys are left alone.
      *
      * @param dataMap 页面数据
      * @param model   页面模型
@@ -132,10 +141,7 @@
             }
             Control control = view.getControl(entry.getKey());
             if (control instanceof Label) {
-                Object value = "applytype".equals(entry.getKey()) ? getApplyTypeName(String.valueOf(entry.getValue()))
-                        : entry.getValue();
-                ((Label) control).setText(value instanceof Date ? HRDateTimeUtils.format((Date) value)
-                        : value == null ? "" : String.valueOf(value));
+                ((Label) control).setText(getLabelText(entry.getKey(), entry.getValue()));
             }
         }
     }
@@ -180,47 +186,94 @@
     /**
      * 显示离职状态
      * The "quitstatus" label shows the status name: 1 离职申请中, 2 离职办理中, 3 待生效, 4 已离职,
-     * 5 挽留成功, 6 离职终止.
+     * 5 挽留成功, 6 离职终止; an unknown or empty status shows nothing.
      *
      * @param view       当前视图
      * @param quitStatus 离职状态
      */
     public static void setQuitStatus(IFormView view, Object quitStatus) {
-        Control control = view.getControl("quitstatus");
+        Control control = view.getControl(KEY_QUIT_STATUS);
         if (control instanceof Label) {
-            ((Label) control).setText(getQuitStatusName(String.valueOf(quitStatus)));
-        }
-    }
-
-    private static String getApplyTypeName(String applyType) {
-        switch (applyType) {
-            case "1":
-                return ResManager.loadKDString("员工申请", "QuitTransactCollaHelper_8", "hr-hers-business");
-            case "2":
-                return ResManager.loadKDString("代办申请", "QuitTransactCollaHelper_9", "hr-hers-business");
-            case "3":
-                return ResManager.loadKDString("快速离职", "QuitTransactCollaHelper_10", "hr-hers-business");
-            default:
-                return "";
-        }
-    }
-
-    private static String getQuitStatusName(String quitStatus) {
-        switch (quitStatus) {
-            case "1":
-                return ResManager.loadKDString("离职申请中", "QuitTransactCollaHelper_2", "hr-hers-business");
-            case "2":
-                return ResManager.loadKDString("离职办理中", "QuitTransactCollaHelper_3", "hr-hers-business");
-            case "3":
-                return ResManager.loadKDString("待生效", "QuitTransactCollaHelper_4", "hr-hers-business");
-            case "4":
-                return ResManager.loadKDString("已离职", "QuitTransactCollaHelper_5", "hr-hers-business");
-            case "5":
-                return ResManager.loadKDString("挽留成功", "QuitTransactCollaHelper_6", "hr-hers-business");
-            case "6":
-                return ResManager.loadKDString("离职终止", "QuitTransactCollaHelper_7", "hr-hers-business");
-            default:
-                return "";
-        }
+            ((Label) control).setText(getCodeName(KEY_QUIT_STATUS, quitStatus));
+        }
+    }
+
+    /**
+     * 构建编码类字段的显示名称表
+     *
+     * @return 字段标识 -> 编码 -> 多语言名称
+     */
+    private static Map<String, Map<String, Supplier<String>>> createCodeNames() {
+        Map<String, Supplier<String>> applyTypes = new HashMap<>(4);
+        applyTypes.put("1",
+                () -> ResManager.loadKDString("员工申请", "QuitTransactCollaHelper_8", "hr-hers-business"));
+        applyTypes.put("2",
+                () -> ResManager.loadKDString("代办申请", "QuitTransactCollaHelper_9", "hr-hers-business"));
+        applyTypes.put("3",
+                () -> ResManager.loadKDString("快速离职", "QuitTransactCollaHelper_10", "hr-hers-business"));
+
+        Map<String, Supplier<String>> quitStatuses = new HashMap<>(8);
+        quitStatuses.put("1",
+                () -> ResManager.loadKDString("离职申请中", "QuitTransactCollaHelper_2", "hr-hers-business"));
+        quitStatuses.put("2",
+                () -> ResManager.loadKDString("离职办理中", "QuitTransactCollaHelper_3", "hr-hers-business"));
+        quitStatuses.put("3",
+                () -> ResManager.loadKDString("待生效", "QuitTransactCollaHelper_4", "hr-hers-business"));
+        quitStatuses.put("4",
+                () -> ResManager.loadKDString("已离职", "QuitTransactCollaHelper_5", "hr-hers-business"));
+        quitStatuses.put("5",
+                () -> ResManager.loadKDString("挽留成功", "QuitTransactCollaHelper_6", "hr-hers-business"));
+        quitStatuses.put("6",
+                () -> ResManager.loadKDString("离职终止", "QuitTransactCollaHelper_7", "hr-hers-business"));
+
+        Map<String, Supplier<String>> collaComments = new HashMap<>(4);
+        collaComments.put("1",
+                () -> ResManager.loadKDString("员工未完成", "QuitTransactCollaHelper_0", "hr-hers-business"));
+        collaComments.put("2",
+                () -> ResManager.loadKDString("员工已完成", "QuitTransactCollaHelper_1", "hr-hers-business"));
+
+        Map<String, Map<String, Supplier<String>>> codeNames = new HashMap<>(4);
+        codeNames.put(KEY_APPLY_TYPE, Collections.unmodifiableMap(applyTypes));
+        codeNames.put(KEY_QUIT_STATUS, Collections.unmodifiableMap(quitStatuses));
+        codeNames.put(KEY_COLLA_COMMENT, Collections.unmodifiableMap(collaComments));
+        return Collections.unmodifiableMap(codeNames);
+    }
+
+    /**
+     * 编码类字段的显示名称
+     *
+     * @param fieldKey 字段标识
+     * @param code     编码
+     * @return 显示名称；字段无编码表、编码为空或未知时为空字符串
+     */
+    private static String getCodeName(String fieldKey, Object code) {
+        Map<String, Supplier<String>> names = CODE_NAMES.get(fieldKey);
+        if (names == null || code == null) {
+            return "";
+        }
+        Supplier<String> name = names.get(String.valueOf(code));
+        return name == null ? "" : name.get();
+    }
+
+    /**
+     * 标签上显示的文字
+     *
+     * @param fieldKey 标签标识
+     * @param value    传入的值
+     * @return 编码类字段为其名称，日期为格式化后的文字，布尔为是/否，空值为空字符串
+     */
+    private static String getLabelText(String fieldKey, Object value) {
+        if (CODE_NAMES.containsKey(fieldKey)) {
+            return getCodeName(fieldKey, value);
+        }
+        if (value instanceof Date) {
+            return HRDateTimeUtils.format((Date) value);
+        }
+        if (value instanceof Boolean) {
+            return Boolean.TRUE.equals(value)
+                    ? ResManager.loadKDString("是", "QuitTransactCollaHelper_11", "hr-hers-business")
+                    : ResManager.loadKDString("否", "QuitTransactCollaHelper_12", "hr-hers-business");
+        }
+        return value == null ? "" : String.valueOf(value);
     }
 }
